A profile only guarantees its type name. The full name can be missing or blank even when the first and last names are present, so a screen that shows the full name ends up with nothing to show. There is also nothing ready to put in place of a missing picture.

Each profile should offer one name fit for display, built from whatever name parts it has, and short initials taken from that name. Either may be absent when there is nothing to build from. Existing values, equality, the printed text and the fields exchanged with the server stay as they are.

The class carries a type name and four optional strings: first name, last name, full name and image URL. The constructor checks only the type name and stores the other four as given, null included. That is a faithful picture of the response, but it leaves each consumer to decide what a person is called when the full name is absent.

That decision matters because callers read the full name directly. ContentMapper takes userProfile.fullName into a local called name, and ChatMappingFunction passes user.profile.fullName into an option. Both receive null when the server sends no full name, even if the first and last names arrive intact. ModelMapper similarly hands on an image URL that may be null. I have not checked what each screen does with those nulls, but probably some of them end up showing an empty label.

The cause is that nothing here relates the three name strings to each other. Take a profile with firstName "Ada", lastName "Lovelace" and fullName null. Under the present lines the fields hold exactly those values and toString prints "fullName=null". Everything needed to name the person is in the object, yet a reader of fullName gets nothing. With the new lines the same profile also has displayName "Ada Lovelace" and initials "AL", while fullName is still null.

I could fill in fullName itself when it is null, which would help existing callers without any work on their side. I reject that because ActionMarshaller2 writes fragment.fullName back out through the field list, so an invented value would be passed off as something the server said. It would also alter equality between profiles. The raw strings therefore stay raw, and the derived values sit beside them under their own names.

The other choice is between methods and fields. This class exposes its data as public final fields and callers read them that way, so two more public final fields suit it. The constructor fills them from its arguments, which means they can never disagree with the strings they come from. I mark them transient, as the cached string already is, so that a serializer that respects that keyword does not start emitting them. The price is a little string work for each profile created, which I accept for values this short.

For the display name the order is the full name first, then the first and last names joined by one space, then whichever of those two exists, then null. A full name from the server is the best statement of how the person is written, including word order, so it wins whenever it contains text. Each part is trimmed, and a part that trims to nothing counts as missing. With fullName " ", firstName null and lastName "Lovelace", the present lines simply keep a space in fullName; the new ones keep it too, but displayName becomes "Lovelace" and initials becomes "L".

Initials could be taken from firstName and lastName directly, but I derive them from the display name only. If the full name is "Ada King" while the last name still says "Lovelace", taking them from the parts would put "AL" next to a label reading "Ada King". Using the name that is actually shown keeps the two in agreement, and it also covers a profile that has a full name and no separate parts at all.

The rule for initials is the first character of the first word and of the last word, counting only words that start with a letter or digit. That way "Jean-Luc (JL) picard" gives "JP", and a trailing bracketed remark does not contribute a bracket. A single usable word gives a single initial. A display name such as "-" has no usable word, so the initials are null although the display name is not, and the field comment has to say so. I read whole code points rather than chars, so a letter outside the basic plane is not cut in half. Upper-casing through Character does not depend on the device's default locale, so an "i" becomes the same letter on every device.

Splitting on whitespace needs one check. The display name is already trimmed and non-empty, so its first character is neither a space nor a control character, and the split cannot produce an empty first word. Asking each word for its first code point is therefore safe. One limit remains: trim does not remove a non-breaking space, so a name made only of that character counts as text. I leave it, since widening the definition of blank for that rare case is not worth the extra code.

Equality needs no new test. Both derived values are functions of strings that equals already compares, so two equal profiles necessarily have equal derived values. The reverse does not hold: a profile with only a full name of "Ada Lovelace" and one with only the separate parts show the same name and still differ, which is right because the responses differ. I say this in the comment there so that nobody later takes the omission for an oversight.

The printed text also stays as it is, listing the type name and the four stored strings. Its comment says that null fields print as "null", which would mislead once there are fields it does not print, so the comment needs a sentence about them. The comment above the constructor needs a similar clarification, because blank names are skipped when deriving and yet kept in the stored fields.

A test should construct profiles directly and pin the fallback order: a full name with text wins, a null or blank one gives way to the joined parts, a lone part stands by itself, and no names at all gives null for both values. For initials it should cover one word, several words, a lower-case start, a bracketed word and a name without any letter or digit. It should also assert that fullName remains null in the "Ada", "Lovelace" case, since that is what protects the data being written back. Moving the callers over to the new name is separate work, and until then they get what they get today.

@@ -2,7 +2,8 @@
  * Holds a user profile read from a GraphQL response, where only __typename is required and the
  * four name and image strings may be null. The mapper reads the five fields in FIELDS order and
  * passes them straight to the constructor. equals, hashCode and toString treat two nulls as a
- * match and cache their results.
+ * match and cache their results. The constructor also derives a display name and initials from the
+ * name strings. Those two are for showing a user and are never sent or compared.
  */
 package app.fragments;
 
@@ -31,6 +32,18 @@
     public final String fullName;
     public final String imageUrl;
 
+    /**
+     * The name to show for this user: fullName when it has text, otherwise firstName and lastName
+     * joined by a space, or the one of them that has text. Null when all three are null or blank.
+     */
+    public final transient String displayName;
+
+    /**
+     * One or two upper-case characters taken from displayName, for use where there is no image.
+     * Null when displayName is null or has no word that starts with a letter or digit.
+     */
+    public final transient String initials;
+
     public transient volatile String cachedToString;
 
     public transient volatile int cachedHashCode;
@@ -38,7 +51,8 @@
     public transient volatile boolean hashCodeComputed;
 
     /**
-     * Only __typename is checked. The other four are stored as given, null included.
+     * Only __typename is checked. The other four are stored as given, null included. Blank names
+     * are skipped when displayName and initials are derived, but the stored fields keep them.
      */
     public ProfileFragment2(String __typename,String firstName,String lastName,String fullName,String imageUrl){
         this.__typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(__typename,"__typename == null");
@@ -46,6 +60,8 @@
         this.lastName = lastName;
         this.fullName = fullName;
         this.imageUrl = imageUrl;
+        this.displayName = buildDisplayName(firstName, lastName, fullName);
+        this.initials = buildInitials(this.displayName);
     }
 
     @Override
@@ -55,7 +71,8 @@
         } else if (object instanceof ProfileFragment2) {
             ProfileFragment2 that = (ProfileFragment2)object;
             // Each optional field uses a null-safe test: both null counts as a match, and one null
-            // with one set does not.
+            // with one set does not. displayName and initials follow from the fields compared here,
+            // so they need no test of their own.
             if (this.__typename.equals(that.__typename) &&
                     ((this.firstName== null) ? (that.firstName== null) : this.firstName.equals(that.firstName)) &&
                     ((this.lastName== null) ? (that.lastName== null) : this.lastName.equals(that.lastName)) &&
@@ -94,12 +111,61 @@
     public String toString() {
         if (this.cachedToString == null) {
             // The label reads ProfileFragment, not the class name, and null fields print as
-            // "null".
+            // "null". Only the stored fields are printed, not displayName or initials.
             this.cachedToString = "ProfileFragment{__typename=" + this.__typename + ", firstName=" + this.firstName +
                     ", lastName=" + this.lastName + ", fullName=" + this.fullName + ", imageUrl=" + this.imageUrl + "}";
         }
 
         return this.cachedToString;
+    }
+
+    /**
+     * Prefers the full name, since it carries the word order the server chose.
+     */
+    private static String buildDisplayName(String firstName, String lastName, String fullName) {
+        final String full = trimToNull(fullName);
+        if (full != null) {
+            return full;
+        }
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        return (last == null) ? first : first + " " + last;
+    }
+
+    /**
+     * Works on the name that is shown, so the initials always agree with it. Words that start with
+     * anything but a letter or digit, such as a bracketed remark, are passed over.
+     */
+    private static String buildInitials(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String first = null;
+        String last = null;
+        // displayName is trimmed and not empty, so no word here is empty.
+        for (String word : displayName.split("\\s+")) {
+            final int codePoint = word.codePointAt(0);
+            if (Character.isLetterOrDigit(codePoint)) {
+                final String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                if (first == null) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+        }
+        return (last == null) ? first : first + last;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     public final  static class ProfileFragmentMapper implements com.apollographql.apollo.api.internal.ResponseFieldMapper<ProfileFragment2>{
 
